The block that replays a stored screen call decides at draw time which of two screens to draw. It then casts its shared Object fields back to whatever that mode's constructor was given. The compiler cannot check that the casts match the constructor, so a mismatch between the two would surface only as a crash while a screen is being drawn. Rework this so that each constructor's arguments keep their declared types all the way to the screen call, and drawing no longer depends on the mode number. Both screens must draw exactly as today, and the constructors and public fields must stay as they are.

Today invoke switches on mode. Case 0 calls ChannelScreensKt.PlayerScreen, and the default branch calls HomeScreenKt.ItemCarousel. Both read the same fields, and because those fields have to serve two unrelated calls, payload, argument and argument2 need casts before they can be used. The constructors accept precise types, the fields drop them, and invoke restores them by hand from knowledge that lives only in comments and in the value of mode.

As the code stands the casts agree with the constructors, so this is a weakness and not a live crash. The trouble is what holds the agreement together. If someone swaps two stored values in a constructor, or changes a parameter type and forgets the matching branch, the class still compiles and fails with a ClassCastException during drawing. In mode 0 it is worse still: argument and argument2 are both cast to String, so a swap there throws nothing and simply passes the two strings in the wrong order. The default branch also catches every mode other than 0, so a third kind of section that forgot its own case would be treated as a carousel.

The types are fully known in one place, the constructor, so that is where I want to bind the call. Each constructor can build a small ScreenCall that closes over its own parameters, and invoke can run it. A lambda suits this because the parameter names shadow the fields: payload inside the first constructor is the PlayRef itself, and payload inside the second is the List. No final field is read before it is assigned, and none of the parameters is reassigned by storing it in a field, so they can be captured.

I considered splitting the switch into two private methods. That tidies the branches but leaves every cast in place, so the compiler would still check nothing. I also considered separate typed fields for each mode, but half of them would be null in any instance and the switch would remain. Two subclasses would be the classic answer, but the class is final and is built through its two public constructors, so that would reach out to whoever constructs it. A private interface keeps the whole rework inside this class.

One cast has to survive. The first constructor takes a Function0 under its short name, while the call to PlayerScreen spells out kotlin.jvm.functions.Function0 in its cast. I cannot treat those two as the same type on the strength of the names, so the lambda keeps that cast exactly as written. It still happens when the screen is drawn, as it does now. The Function2 callback and the other carousel arguments need none, because the casts in the present branch name the very types the second constructor declares.

The work common to both branches moves into invoke once. The order matters a little: obj is cast to K.p_2, then obj2 is unboxed as an Integer with its value discarded, then the flags are computed, then the screen is called, and finally Unit.INSTANCE is returned. I keep that sequence, including the unboxing that looks idle, because a null or wrongly typed second argument fails there today, before anything is drawn. Dropping it would quietly change that.

Take a player section built with changedFlags 8. Under the present lines, invoke enters case 0, passes 9 to K.d_2.i0, casts payload to PlayRef and both arguments to String, and calls PlayerScreen. Under the new lines, 9 goes to K.d_2.i0 just the same, and the bound call hands PlayerScreen the same PlayRef and the same strings with no cast on them. For a carousel built with changedFlags 0, both versions pass 1 to K.d_2.i0 and then call ItemCarousel with the same list. The difference is that, apart from the callback that keeps its cast, a wrong type in either call now stops the build.

The public fields, mode included, stay and are still filled in, since other code may read them and nothing here proves otherwise. The cost is one extra small object per instance, holding references to the same arguments, which I accept. The fields are final, so the two sets of references cannot drift apart later. Two comments would become false, though. The header says the shared fields are cast back in invoke, and the note on callback says invoke casts it to the matching type. Both need to say that the constructor parameters feed the call.

A test should build one instance through each constructor, invoke it, and pin down which screen is called, that every argument arrives in its own position, and that the flags passed on are what K.d_2.i0 gives for changedFlags with bit 0 set. Distinct strings for title, argument and argument2 matter in the player case, since that is the mix-up the compiler still cannot catch. It is also worth checking that invoke returns Unit.INSTANCE in both cases and that invoking the same instance twice repeats the same call.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two screen calls with stored arguments. Mode 0, set by the first constructor,
  * draws ChannelScreensKt.PlayerScreen for a PlayRef. Mode 1, set by the second constructor, draws
- * HomeScreenKt.ItemCarousel for a list. The shared Object fields are cast back in invoke to the
- * types that mode's constructor accepted.
+ * HomeScreenKt.ItemCarousel for a list. Each constructor binds its screen call to its own typed
+ * parameters, and invoke runs that call without looking at the mode. The mode and the shared
+ * fields only describe the call to code that reads them.
  */
 package app.valrivio.ui3;
 
@@ -26,16 +27,27 @@
     public final Object argument;
     public final Object argument2;
     /**
-     * Typed a5.c_2 so it can hold the Function0 of mode 0 or the Function2 of mode 1; invoke casts
-     * it back to the matching type.
+     * Typed a5.c_2 so it can hold the Function0 of mode 0 or the Function2 of mode 1. The screen
+     * call uses the constructor parameter, not this field.
      */
     public final kotlin.Function callback;
     public final int changedFlags;
+    /**
+     * The screen call chosen by the constructor, already holding that constructor's arguments.
+     */
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void draw(K.p_2 composer, int updatedFlags);
+    }
 
     public ListSectionContent(AppContainer controller, PlayRef payload,
                               String title, String argument,
                               String argument2, Function0 callback, int changedFlags) {
         this.mode = 0;
+        this.screenCall = (composer, updatedFlags) ->
+                ChannelScreensKt.PlayerScreen(controller, payload, title, argument, argument2,
+                        (kotlin.jvm.functions.Function0) callback, composer, updatedFlags);
         this.controller = controller;
         this.payload = payload;
         this.title = title;
@@ -49,6 +61,9 @@
                               W.q_2 argument, n5.g_2 argument2, Function2 callback,
                               int changedFlags) {
         this.mode = 1;
+        this.screenCall = (composer, updatedFlags) ->
+                HomeScreenKt.ItemCarousel(controller, title, payload, argument, argument2,
+                        callback, composer, updatedFlags);
         this.controller = controller;
         this.title = title;
         this.payload = payload;
@@ -60,29 +75,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                {
-                    K.p_2 composer = (K.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    // In both branches the trailing integer is only unboxed, and the stored flags
-                    // with bit 0 set, for example 8 becoming 9, go through K.d_2.i0 before the
-                    // call.
-                    int updatedFlags = K.d_2.i0(changedFlags | 1);
-                    ChannelScreensKt.PlayerScreen(controller, (PlayRef) payload, title, (String) argument,
-                            (String) argument2, (kotlin.jvm.functions.Function0) callback, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    K.p_2 composer = (K.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int updatedFlags = K.d_2.i0(changedFlags | 1);
-                    HomeScreenKt.ItemCarousel(controller, title, (List) payload,
-                            (W.q_2) argument, (n5.g_2) argument2, (Function2) callback,
-                            composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).intValue();
+        // For both screens the trailing integer is only unboxed, and the stored flags with bit 0
+        // set, for example 8 becoming 9, go through K.d_2.i0 before the call.
+        int updatedFlags = K.d_2.i0(changedFlags | 1);
+        screenCall.draw(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
